The credit request tests check the monthly installment only as fixed strings for two hand-picked cases: 50 000 over 12 and 24 months, and 55 000 over 12. Between those points the term wheel could give a wrong payment, or shift the amount, and nothing would notice. Nothing checks either that choosing a purpose leaves the figures alone. The tests should check every term they visit against the annuity the comments already describe. They should also require that longer terms lower the payment, and that the purpose touches neither the amount, the term nor the payment.

Today the screen's arithmetic is pinned by three literal strings. In monthlyPaymentFollowsAmountTermAndRate they are "4 629.33" for the preset and "2 542.35" after index 12 on the term wheel. In submitWaitsForAmountTermAndPurpose it is "5 092.27" after the amount moves to 55 000. The comments beside them work the annuity out by hand: r = 19.9 % / 12 and payment = amount × r / (1 − (1 + r)^−n). The code never does. Any term between 12 and 24 months goes unchecked, and so does whether the screen applies the same formula at all.

I want the formula the comments state to live in the test class as a small helper, annuity(amount, months), working from a constant YEARLY_RATE of 0.199. The unrounded value is returned and compared with the displayed figure within a cent. This avoids betting on how the screen rounds a value that sits near a half cent. Re-deriving the literals by formatting would tie the tests to a separator and rounding mode they do not control.

To compare, the displayed money has to become a number. The texts use a space as the group separator ("50 000.00"). So the reader, number, strips everything but digits and the decimal point before parsing. "4 629.33" gives 4629.33. "50 000.00" gives 50000.0. That stripping also survives a non-breaking space if the screen ever uses one, which a plain replace of " " would not.

The term text is built as the month count followed by request.getString(R.string.month); the first test already asserts "24" + that string. A second reader, months, takes the term text and asserts that it ends with the month word. It then parses what stands before. So it reads the count and checks the shape of the text at the same time, which sharpens the check rather than loosening it.

With those helpers, the main addition is a test that walks the term wheel: everyTermOnTheWheelGivesTheAnnuityPayment. It starts from the preset and records the amount, month count and payment. It then picks indices 3, 6, 9 and 12 in turn. After each pick it requires a longer term than before, and a payment within a cent of annuity(amount, months). It requires that payment to be lower than the previous one, and the amount text to be unchanged. The payment is polled with until, as the existing test does, because its comment says the installment updates after the term text. The final month count must be 24, which ties the walk to what the first test already establishes for index 12.

I deliberately do not assume a month count for indices 3, 6 or 9. The file only tells me that index 0 reads as 12 months and index 12 as 24. A linear step between them is likely but not shown, so the walk asserts monotonic growth and the annuity match instead of exact counts. If the wheel does step one month per index, the test still passes. If it skips or repeats a term, the strictly-increasing check catches it.

For the preset, the numbers come out as follows. r = 0.199 / 12 ≈ 0.0165833, and (1 + r)^−12 ≈ 0.82089, so the denominator is ≈ 0.17911. The payment is 50 000 × 0.0165833 / 0.17911 ≈ 4 629.33, matching the literal to the cent. For 24 months, (1 + r)^−24 ≈ 0.67386, giving ≈ 829.17 / 0.32614 ≈ 2 542.35. That is within a cent of the literal whichever way the last digit rounds, which is exactly why I compare with a tolerance.

The existing tests keep every string assertion they have and gain cross-checks. In the first test, after the preset literal, I assert that the displayed payment is within a cent of annuity(50000, 12) and that months reads 12. After the 24-month poll I assert the same against annuity(50000, 24). Those pins prove the helper agrees with the hand-worked literals. Then the term walk cannot pass merely because helper and screen are both wrong in the same way.

In the submit test, the comment justifies index 0 as the 12-month term through the ratio 5 092.27 / 55 000 ≈ 4 629.33 / 50 000. Now that months exists, I assert 12 directly after the pick, and the comment says so instead of leaning on the ratio. After the existing poll for "5 092.27" I add a check against annuity(55000, 12). By hand that is 55 000 × 0.0165833 / 0.17911 ≈ 5 092.27, so it agrees.

The purpose picker is the remaining gap. The file's header names it, but the only check is that the purpose text shows "Ремонт" and submit enables. A new test, purposeLeavesAmountTermAndPaymentAsTheyAre, records the three texts and chooses the same purpose through the existing choosePurpose. It idles the main looper, as the submit test does before polling, and then requires all three texts to be unchanged. Equal strings are the right check here: nothing should be recomputed, so even a rounding difference would be a regression.

Edge cases: months throws a NumberFormatException if the prefix is not a number. The endsWith assertion comes first, so a wrong suffix fails with a message naming the text. In the walk, the lambda passed to until captures amount and months. amount is assigned once before the loop and months once per iteration, so both are effectively final. The loop's running values are separate variables updated after the lambda has finished its work.

Nothing outside the test class changes. pick, wheel, the harness calls (tap, press, pump, until, text, view, choosePurpose, creditRequest) and every existing assertion stay as they are. The new code uses only Math, Double, Integer, Looper, shadowOf, assertTrue and assertEquals with a delta, all from the already imported classes and statics, so no import changes are needed. The file header gets a sentence describing the term walk and the purpose check, so that it still tells the truth about what is exercised.

What the tests then pin down is this. The installment equals the stated annuity for every visited term and both amounts. Longer terms strictly lower the payment. The term text keeps its count-then-month-word shape. Neither the term wheel nor the purpose disturbs the other figures.

@@ -4,7 +4,8 @@
  * question. pick opens a row's picker dialog and finds the dialog's WheelView with a depth-first
  * walk of its view tree. It then sets the wheel's item, presses the dialog's finish button and
  * pumps so the screen shows the choice. The tests then read the amount, term and installment texts
- * and the submit button's state.
+ * and the submit button's state. The installment is also checked against the annuity formula the
+ * comments work out, along a walk of the term wheel, and the purpose must leave all figures alone.
  */
 package com.beltetro.android.application;
 
@@ -58,6 +59,28 @@
         return null;
     }
 
+    /** The offer's yearly rate, as the comments of the payment checks use it. */
+    private static final double YEARLY_RATE = 0.199;
+
+    /** The annuity payment of the amount over the months at the offer's rate, unrounded. */
+    private static double annuity(double amount, int months) {
+        double r = YEARLY_RATE / 12;
+        return amount * r / (1 - Math.pow(1 + r, -months));
+    }
+
+    /** Reads a money text such as "4 629.33" as a number, ignoring its group separators. */
+    private static double number(String money) {
+        return Double.parseDouble(money.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Reads the term text, which must be the month count followed by the month word. */
+    private static int months(CreditRequestActivity request) {
+        String term = text(request, R.id.term);
+        String month = request.getString(R.string.month);
+        assertTrue("term text ends with the month word: " + term, term.endsWith(month));
+        return Integer.parseInt(term.substring(0, term.length() - month.length()).trim());
+    }
+
     @Test
     public void monthlyPaymentFollowsAmountTermAndRate() throws Exception {
         CreditRequestActivity request = creditRequest();
@@ -66,6 +89,9 @@
         // Matches an annuity: with r = 19.9 % / 12 ≈ 0.016583, 50 000 × r / (1 − (1 + r)^−12) ≈ 4
         // 629.3.
         assertEquals("4 629.33", text(request, R.id.installment));
+        // The screen's figure is the annuity rounded to the cent.
+        assertEquals(annuity(50000, 12), number(text(request, R.id.installment)), 0.01);
+        assertEquals(12, months(request));
 
         // Index 12 on the term wheel is the entry the next line expects to read as 24 months.
         pick(request, R.id.term_layout, 12);
@@ -73,6 +99,31 @@
         // The same annuity over 24 months gives 50 000 × 0.050847 ≈ 2 542.35; this is polled
         // because the payment updates after the term text.
         until("the payment for 24 months", () -> text(request, R.id.installment).equals("2 542.35"));
+        assertEquals(annuity(50000, 24), number(text(request, R.id.installment)), 0.01);
+    }
+
+    @Test
+    public void everyTermOnTheWheelGivesTheAnnuityPayment() throws Exception {
+        CreditRequestActivity request = creditRequest();
+        double amount = number(text(request, R.id.amount));
+        int previousMonths = months(request);
+        double previousPayment = number(text(request, R.id.installment));
+        // Walks up the wheel from the preset term to the index the test above reads as 24 months.
+        for (int index = 3; index <= 12; index += 3) {
+            pick(request, R.id.term_layout, index);
+            int months = months(request);
+            assertTrue("a later index gives a longer term", months > previousMonths);
+            // Polled because the payment updates after the term text.
+            until("the payment for " + months + " months",
+                    () -> Math.abs(number(text(request, R.id.installment)) - annuity(amount, months)) < 0.01);
+            double payment = number(text(request, R.id.installment));
+            assertTrue("a longer term lowers the payment", payment < previousPayment);
+            // The term alone changes; the amount stays as the offer set it.
+            assertEquals(amount, number(text(request, R.id.amount)), 0);
+            previousMonths = months;
+            previousPayment = payment;
+        }
+        assertEquals(24, previousMonths);
     }
 
     @Test
@@ -91,13 +142,29 @@
         // Index 1 on the amount wheel is expected to be 55 000, one step above the preset 50 000.
         assertEquals("55 000.00", text(request, R.id.amount));
         assertFalse("no term for the new amount", view(request, R.id.submit_button).isEnabled());
-        // Index 0 restores the term. 5 092.27 / 55 000 ≈ 0.092587, the same factor as 4 629.33 /
-        // 50 000, so this is the 12-month term.
+        // Index 0 restores the term, the 12-month one as the term text shows.
         pick(request, R.id.term_layout, 0);
+        assertEquals(12, months(request));
         assertTrue(view(request, R.id.submit_button).isEnabled());
         // Runs the main looper's pending work before the payment text is polled.
         shadowOf(Looper.getMainLooper()).idle();
         until("the payment for the new amount", () -> text(request, R.id.installment).equals("5 092.27"));
+        assertEquals(annuity(55000, 12), number(text(request, R.id.installment)), 0.01);
+    }
+
+    @Test
+    public void purposeLeavesAmountTermAndPaymentAsTheyAre() throws Exception {
+        CreditRequestActivity request = creditRequest();
+        String amount = text(request, R.id.amount);
+        String term = text(request, R.id.term);
+        String payment = text(request, R.id.installment);
+
+        choosePurpose(request, "Ремонт");
+        // Runs the main looper's pending work so that any recalculation the purpose set off shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(amount, text(request, R.id.amount));
+        assertEquals(term, text(request, R.id.term));
+        assertEquals(payment, text(request, R.id.installment));
     }
 
     @Test
